When the default filter given to the video editor cannot be put on the player, it is silently dropped. The editor screen cannot tell whether no filter was asked for, the catalogue does not list it, its file is not on the device, or the file could not be loaded, so it has nothing useful to tell the user. Make that outcome available to callers once the filter manager is built. A filter file that exists but cannot be decoded currently counts as applied; it should count as a load failure, with other categories still tried.

The constructor takes a default filter, tries to apply it, and keeps only a boolean in the local `isSuc`. When that is false it sets `filterDataModel` to null and the story ends there. The picker later opens with nothing selected, and nobody who holds the manager can find out why. The editor activity builds the manager with the filter data from its configuration, so it knows which filter it asked for, but not what became of it.

The false that comes back covers quite different situations. The model may be null, the catalogue map may be null, no category may list the name, the file may not be on the device, or an exception may be caught along the way. These call for different reactions. A missing file could be cured by a download, an unknown name cannot, and a configuration without a default is no failure at all and deserves no message.

There is a further gap on the success side. The present code passes the result of `BitmapFactory.decodeFile` straight to `setFilter`. That platform call returns null, without throwing, when a file cannot be decoded. So a truncated file passes the `exists` check, a null bitmap goes to the player, and unless the player objects the method returns true. If I report outcomes on top of that, I report a filter as applied when no usable image was loaded, so the two things belong together.

I want a small public enum with five outcomes: not requested, applied, not in the catalogue, file missing, load failed. The alternative of several boolean getters invites contradictory combinations, and a message string would put user-facing wording in a class that has no business choosing it. With an enum the screen can decide what to say, or say nothing.

`applySelectedFilter` is public and returns a boolean, and other code may rely on that, so its signature stays. I move the scan into a private method that returns the outcome, and the public one compares that outcome with `APPLIED`. The constructor calls the private method directly and stores the value in a final field. I considered having the method overwrite a "last outcome" field instead, but the constructor clears the model after a failure, so a later call to `applySelectedFilter` would find no model and replace the real reason with "not requested". A final field set once describes the default filter and nothing else, which is the question being asked.

The case that needs thought is a name listed in more than one category. The scan goes on to the next category after a failure, so several failures can happen before the method gives up, and only one can be reported. I let a missing file win over a load failure, because it is the one a download may fix. If X has a file that does not decode and Y has no file, the answer is `FILE_MISSING`, and it is the same if the categories come in the other order. That way the result does not depend on map order. Any copy that does apply returns `APPLIED` at once, whatever went wrong earlier.

Take a default named "A", listed only under X, whose file has not been downloaded. Under the present lines the `else` branch breaks out of the category, the method returns false, `isSuc` is false and the model becomes null. Under the new lines the same branch records `FILE_MISSING` before breaking, the model still becomes null, and `getDefaultFilterState` returns `FILE_MISSING`. The boolean seen through `applySelectedFilter` for such a model is false both before and after.

Now take "A" under X with a file that is present but truncated, so that the decoder gives null. At present null goes to `setFilter`, the strength is set, and provided neither call throws the result is true and the model is kept. The picker is then created with a filter selected that the player probably does not show. With the new lines the null is noticed before the player is touched, `LOAD_FAILED` is recorded, and the scan moves on. If Y holds a good copy of "A", that one is applied; if not, the default is dropped like any other that fails. This is a deliberate change in behaviour and the only one for existing callers.

A model whose name is null deserves a decision too. Today it can match nothing, so the result is false. I treat it as `NOT_REQUESTED`, since a configuration without a name asks for no particular filter, and the boolean stays false. A null catalogue with a named default ends as `NOT_IN_CATALOGUE`; the class already has `isFilterDataAvailable` for callers who want to know whether the catalogue itself loaded, so I see no need for a sixth value.

Exceptions keep their handling: the stack trace is printed and the scan leaves that category. The only addition is that the outcome becomes `LOAD_FAILED` unless a missing file has been noted already. That covers trouble while working out the path as well as an error from the player, and the comment on the value says that the file could not be read or set, which is as precise as one broad catch block allows.

The comments need attention as well. The one above the scan says that a missing file or an exception ends a category, and it must now include a file that does not decode. The class comment should mention that the reason survives the dropped model. The activity's existing constructor call and the controller's call to `getFilterCallbackData` need no change; showing a message is a separate step for the screen.

A test should build the manager with a stubbed catalogue and check each of the five outcomes, along with whether `filterDataModel` is kept or null. The most valuable cases are the undecodable file, where the player must receive no null bitmap, the same name with a bad copy in X and a good one in Y, and the mixed failure in both orders, which must give `FILE_MISSING` each time. One more should call `applySelectedFilter` after a failed default and confirm that the stored outcome does not move.

@@ -2,12 +2,14 @@
  * Holds the filter state for one editor screen: the filter catalogue read from mobile config, the
  * chosen filter, and a picker dialog built on first use. The constructor loads the catalogue and
  * then tries to apply the given default filter to the activity's player. If that fails, the
- * default is dropped, so the picker later opens with nothing selected. showDialog builds the
+ * default is dropped, so the picker later opens with nothing selected, but the reason stays
+ * readable through getDefaultFilterState. showDialog builds the
  * dialog once and reuses it, and getFilterCallbackData reads the user's choice back from the
  * dialog's view, so it returns null until the dialog exists.
  */
 package ctrip.base.ui.videoeditorv2.acitons.filter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import ctrip.base.ui.videoeditorv2.CTMultipleVideoEditorActivity;
@@ -30,6 +32,29 @@
 
     public CTMultipleVideoEditorSelectFilterDialog filterDialog;
 
+    /**
+     * How an attempt to apply a filter ended.
+     */
+    public enum FilterApplyState {
+
+        /** No filter was asked for: there is no model, or it has no filter name. */
+        NOT_REQUESTED,
+
+        /** The filter is set on the player. */
+        APPLIED,
+
+        /** There is no catalogue, or no category lists the filter name. */
+        NOT_IN_CATALOGUE,
+
+        /** The filter is listed, but a file for it is not on the device and no other copy applied. */
+        FILE_MISSING,
+
+        /** The filter is listed, but its file could not be read or set on the player. */
+        LOAD_FAILED
+    }
+
+    private final FilterApplyState defaultFilterState;
+
     public CTMultipleVideoEditorSelectFilterManager(CTMultipleVideoEditorActivity activity, VideoFilterDataModel defaultFilter){
 
         this.activity = activity;
@@ -38,9 +63,9 @@
         this.filterDataMap = VideoFilterDataManager.getVideoFilterDataFromMCD();
 
         // Must run after the catalogue is loaded, because matching reads filterDataMap.
-        boolean isSuc = this.applySelectedFilter();
-
-        if (!isSuc){
+        this.defaultFilterState = this.tryApplySelectedFilter();
+
+        if (this.defaultFilterState != FilterApplyState.APPLIED){
 
             this.filterDataModel = null;
         }
@@ -49,13 +74,31 @@
     /**
      * Scans each category in map order for an item with the current filter name. On a match whose
      * downloaded file exists, it decodes the file into a bitmap, sets it on the player with the
-     * item's current strength, and returns true. A missing file or an exception ends only that
-     * category's scan: if name A is listed under X and Y and X's file is missing, Y's copy can
-     * still apply. Returns false when the model or the map is null, or when nothing applies.
+     * item's current strength, and returns true. A missing file, a file that cannot be decoded or
+     * an exception ends only that category's scan: if name A is listed under X and Y and X's file
+     * is missing, Y's copy can still apply. Returns false when the model or the map is null, or
+     * when nothing applies.
      */
     public final boolean applySelectedFilter(){
 
-        if (this.filterDataModel != null && this.filterDataMap != null){
+        return this.tryApplySelectedFilter() == FilterApplyState.APPLIED;
+    }
+
+    /**
+     * Does the work of applySelectedFilter and tells how it ended. When several categories fail in
+     * different ways, a missing file is reported before a load failure, because a download may
+     * still cure it.
+     */
+    private FilterApplyState tryApplySelectedFilter(){
+
+        if (this.filterDataModel == null || this.filterDataModel.getFilterName() == null){
+
+            return FilterApplyState.NOT_REQUESTED;
+        }
+
+        FilterApplyState failure = FilterApplyState.NOT_IN_CATALOGUE;
+
+        if (this.filterDataMap != null){
 
             for (String key: this.filterDataMap.keySet()){
 
@@ -76,12 +119,27 @@
 
                                 if (filterFile.exists()){
 
-                                    activity.getPlayerController().setFilter(BitmapFactory.decodeFile(filePath));
+                                    Bitmap filterBitmap = BitmapFactory.decodeFile(filePath);
+
+                                    if (filterBitmap == null){
+
+                                        if (failure != FilterApplyState.FILE_MISSING){
+
+                                            failure = FilterApplyState.LOAD_FAILED;
+                                        }
+
+                                        // move on to the next category, as for a missing file
+                                        break;
+                                    }
+
+                                    activity.getPlayerController().setFilter(filterBitmap);
                                     activity.getPlayerController().setFilterStrength(filterItemModel.fetchCurrentStrength());
 
-                                    return true;
+                                    return FilterApplyState.APPLIED;
 
                                 }else {
+
+                                    failure = FilterApplyState.FILE_MISSING;
 
                                     // move on to the next category
                                     break;
@@ -90,6 +148,12 @@
                             }catch (Exception e){
 
                                 e.printStackTrace();
+
+                                if (failure != FilterApplyState.FILE_MISSING){
+
+                                    failure = FilterApplyState.LOAD_FAILED;
+                                }
+
                                 break;
                             }
                         }
@@ -100,7 +164,16 @@
             }
         }
 
-        return false;
+        return failure;
+    }
+
+    /**
+     * Tells what became of the default filter given to the constructor. Later calls to
+     * applySelectedFilter do not change it.
+     */
+    public FilterApplyState getDefaultFilterState(){
+
+        return this.defaultFilterState;
     }
 
     public VideoFilterDataModel getFilterCallbackData(){
